Every call to getPermissions on a product permission builds a fresh list, looks up each permission again and converts the list to an array. These objects are immutable and shared through the cache, and the method is read often, for example when permission sets are compared. It should stop redoing that work on every call, with the same results.

Today getPermissions allocates an ArrayList, calls DefaultPermission.createPermission for each flag that is set, and then copies the list into a new array. The three flags are fixed in the private constructor and never change. The values that come back therefore never change either, yet the lookup and the collection work are repeated on every read. Permission sets are probably compared by reading these arrays. The server bridge compares whole product permission arrays through the static equals, so this method sits on a frequently used path.

I plan to resolve the permissions once, in the constructor, and keep them in a private final array. A final field also publishes the array safely to other threads, and instances do travel between threads through the shared cache. I considered filling the array lazily on first use. That needs either volatile or synchronisation to stay correct, and it would add a check to every read. The cost of the eager approach is that createDefaultProductPermission also builds the array for its temporary lookup instance. That happens once per creation call, while reads happen far more often.

The stored array must not be handed out directly. Equal values share one cached instance, so a caller that wrote into the returned array would corrupt every holder of that instance. getPermissions therefore returns a clone. The clone is a single array copy, with no list and no repeated createPermission calls. The order stays trade, RFS, then stream, and when no flag is set the result is still an empty array, never null. The comment on that contract moves to the new body and gains a sentence about the copy. A test should check three things: the order for mixed flags, an empty array when all flags are false, and that writing into one returned array does not affect the next call.

Take canTrade true, rfs false and stream true. Today each call builds a list and makes two createPermission calls, returning the CAN_TRADE and STREAMING_PRICES permissions in that order. After the change each call returns a fresh two-element copy holding the same two permissions in the same order. With all flags false, both versions return a zero-length array.

@@ -34,7 +34,18 @@
         this.canTrade =canTrade;
         this.rfsPrices = rfs;
         this.streamingPrices = stream;
-    }
+
+        // The flags never change after construction, so the Permission objects are resolved once
+        // here instead of on every getPermissions call.
+        ArrayList list = new ArrayList(3);
+        if (canTrade) list.add(DefaultPermission.createPermission(OperationsList.CAN_TRADE));
+        if (rfs) list.add(DefaultPermission.createPermission(OperationsList.RFS_PRICES));
+        if (stream) list.add(DefaultPermission.createPermission(OperationsList.STREAMING_PRICES));
+        this.permissions = (Permission[]) list.toArray(new Permission[0]);
+    }
+
+    /** The permissions implied by the flags, in trade, RFS, stream order. Never handed out directly. */
+    private final Permission[] permissions;
 
     public String getCcyPair() {
         return key.getCcyPair();
@@ -59,15 +70,9 @@
     }
     
     public Permission[] getPermissions() {
-
-        ArrayList list = new ArrayList(3);
-        if (isCanTrade())list.add(DefaultPermission.createPermission(OperationsList.CAN_TRADE));
-        if (isRfsPrices())list.add(DefaultPermission.createPermission(OperationsList.RFS_PRICES));
-        if (isStreamingPrices())list.add(DefaultPermission.createPermission(OperationsList.STREAMING_PRICES));
-
         // The order is always trade, RFS, then stream. If no flag is set, the result is an empty
-        // array rather than null.
-        return (Permission[]) list.toArray(new Permission[0]);
+        // array rather than null. A copy is returned because instances are shared through the cache.
+        return (Permission[]) permissions.clone();
     }
 
 
